The execution policies offer no way to keep a task's failure as a failed result in every environment. RESIST only captures exceptions when the instance runs in production; in development it behaves like ABORT and throws. Even in production, a predicate that throws always escapes as an exception. Some tasks, such as best-effort cleanup or optional lookups, have failures that are expected and already handled by the error policy, and they should not crash a development instance. Provide a policy that always turns a thrown exception into a failed result, predicates included, regardless of the production setting.

Today the enum has two strategies. ABORT runs the task and, on any Exception, throws the result of getException, which is a RunnableConditionalException. RESIST first asks SLLPreferences.isProduction(). In production it wraps the task in try/catch and returns ResultProtocol.failure(e) carrying the raw exception. Outside production it delegates straight to ABORT. Its asPredicate override is stricter still: even in production the catch block throws getException(e) instead of returning a failure.

So whether a failure becomes a value or an exception depends on a global setting the caller does not control. There is no policy a caller can choose when it wants the failed-result path regardless of environment. A caller that knows a task may legitimately fail, and that has an error policy ready for it, still crashes in development. LogicalTasks, for instance, passes ExecutionPolicy.RESIST into ExecutionTasks.run together with an error policy. That error policy only gets a failed result to look at in production.

I want a third constant, TOLERATE, that never consults isProduction() and always catches Exception into ResultProtocol.failure(e). I append it after ABORT instead of inserting it between the existing two, so the ordinals of RESIST and ABORT stay as they are. Anything that stores or compares ordinals keeps working. ABORT's closing semicolon becomes a comma, and the new constant carries the semicolon.

One alternative the code suggests is a flag or an overload on RESIST that skips the production check. That would spread a boolean through every ExecutionTasks entry point, which all take an ExecutionPolicy argument already. A new constant fits that existing parameter with no signature change. Another alternative is making RESIST capture in development too, but that changes a documented behaviour existing callers rely on. I leave RESIST and ABORT untouched.

Predicates are the one place where TOLERATE deliberately differs from RESIST. RESIST's comment says predicates never produce a failed result, and that stays true for RESIST. For TOLERATE, returning a failure from asPredicate is the point: the policy is meant to tolerate everything. ExecutionTasks already reads predicate results through getValue().orElse(false), so a failed predicate would probably read as false. The abstract asPredicate javadoc currently only says it returns "a ResultProtocol with the results". I extend it to say that only TOLERATE returns a failed result for a throwing predicate, while the other policies propagate the failure. That is accurate against both existing overrides.

The catch clauses stay on Exception, as in the other two constants, so an Error still reaches the caller unwrapped. I note that in a comment on the constant. TOLERATE never calls getException, so its production-dependent message text never appears under this policy. A RunnableConditionalException thrown by a nested ABORT call inside a tolerated task is itself an Exception. It is captured as the failure's payload, just as any other exception would be under RESIST in production.

Here are two concrete cases. First, a supplier that throws an IOException in a development instance. Under RESIST it goes to ABORT.asSupplier, which throws a RunnableConditionalException whose message begins "A fatal error occurred. Since it is in a development environment, …". Under TOLERATE the call returns ResultProtocol.failure holding that same IOException, and a caller using getValue().orElse(fallback) gets its fallback. Second, a predicate that throws IllegalStateException for value "x" in production. Under RESIST it throws a RunnableConditionalException with the "Given the configuration of your instance," wording. Under TOLERATE it returns a failed ResultProtocol<Boolean>.

The successful paths mirror the existing ones exactly. asRunnable returns the shared ResultProtocol.VOID_SUCCESS, and the others return ResultProtocol.success of the computed value. A tolerated task that succeeds is therefore indistinguishable from one run under ABORT.

The documentation needs to follow. The class-level list of available strategies names only RESIST and ABORT, so I add a TOLERATE entry. The RESIST javadoc gets a pointer to TOLERATE for callers who want capture in every environment, since RESIST is where someone would look first. The new constant gets its own javadoc with the same kind of warning RESIST carries about masking issues, only stronger, because this policy hides failures during development too.

Tests should pin down four things. Every TOLERATE method returns a failed result with the original exception, and never a RunnableConditionalException wrapper, with isProduction() both true and false. asPredicate under TOLERATE returns a failure rather than throwing. An Error thrown inside a tolerated runnable still propagates. RESIST and ABORT keep their current behaviour, including RESIST's throwing predicate in production.

@@ -21,6 +21,8 @@
  *   <li><strong>{@link #RESIST}</strong> — Executes safely if the environment is production,
  *       otherwise aborts on failure.</li>
  *   <li><strong>{@link #ABORT}</strong> — Executes normally, but crashes on failure.</li>
+ *   <li><strong>{@link #TOLERATE}</strong> — Always returns a failed result on failure, in every
+ *       environment and for every kind of task.</li>
  * </ul>
  *
  * <p>This enum is internal-facing and not recommended for direct use outside {@link ExecutionTasks}.</p>
@@ -39,6 +41,8 @@
      * </p>
      *
      * <p><strong>Note:</strong> This mode can mask serious issues, use it responsibly.</p>
+     *
+     * <p>Use {@link #TOLERATE} when failures must be captured regardless of the environment.</p>
      */
     RESIST {
         // The production check runs on every call, so a change in that setting applies from the
@@ -169,6 +173,67 @@
                 return ResultProtocol.success(unsafePredicate.test(value));
             } catch (Exception e) {
                 throw getException(e);
+            }
+        }
+    },
+
+    /**
+     * Always resists failures by returning a failed result, regardless of the environment.
+     * <p>
+     * Unlike {@link #RESIST}, this policy does not consult the production setting: exceptions
+     * thrown by any kind of task, predicates included, are caught and returned as a failed
+     * {@link ResultProtocol}, in development as well as in production.
+     * </p>
+     *
+     * <p><strong>Note:</strong> This mode hides failures even while developing, use it only for
+     * tasks whose failure is expected and handled through the error policy.</p>
+     */
+    TOLERATE {
+        // Only Exception is caught, as in the other policies; Errors still reach the caller.
+        @Override
+        public <T> ResultProtocol<T> asOperation(T value, UnsafeUnaryOperator<T> operation) {
+            try {
+                return ResultProtocol.success(operation.apply(value));
+            } catch (Exception e) {
+                return ResultProtocol.failure(e);
+            }
+        }
+
+        @Override
+        public <T> ResultProtocol<T> asSupplier(UnsafeSupplier<T> supplier) {
+            try {
+                return ResultProtocol.success(supplier.get());
+            } catch (Exception e) {
+                return ResultProtocol.failure(e);
+            }
+        }
+
+        @Override
+        public <T, R> ResultProtocol<R> asFunction(T value, UnsafeFunction<T, R> func) {
+            try {
+                return ResultProtocol.success(func.apply(value));
+            } catch (Exception e) {
+                return ResultProtocol.failure(e);
+            }
+        }
+
+        @Override
+        public ResultProtocol<Void> asRunnable(UnsafeRunnable runnable) {
+            try {
+                runnable.run();
+                return ResultProtocol.VOID_SUCCESS;
+            } catch (Exception e) {
+                return ResultProtocol.failure(e);
+            }
+        }
+
+        // Unlike RESIST, a failing predicate becomes a failed result instead of escaping.
+        @Override
+        public <T> ResultProtocol<Boolean> asPredicate(T value, UnsafePredicate<T> unsafePredicate) {
+            try {
+                return ResultProtocol.success(unsafePredicate.test(value));
+            } catch (Exception e) {
+                return ResultProtocol.failure(e);
             }
         }
     };
@@ -232,7 +297,8 @@
      *
      * @param value           the object to be passed to the predicate.
      * @param unsafePredicate the evaluation of the value.
-     * @return a {@link ResultProtocol} with the results.
+     * @return a {@link ResultProtocol} with the result of the test. Only {@link #TOLERATE} returns a
+     * failed result when the predicate throws; the other policies propagate the failure.
      */
     public abstract <T> ResultProtocol<Boolean> asPredicate(T value, UnsafePredicate<T> unsafePredicate);
 }
